TicketMatchupView misbehaves when setEvent is called a second time on the same view, for example when a today or list row is reused for another matchup. Each call writes only the parts it needs, so earlier state lingers. A view hidden for a game missing a team never reappears. A non-game event keeps the previous game's logos, separate description and venue. A date line hidden for one event stays hidden for the next. Every call to setEvent should leave the view showing exactly the matchup it was given, however the view was used before.

Today setEvent splits on one condition. Either the event is a non-game event or both teams resolve, and then it loads logos for games and runs the title, date and venue updates. Otherwise it calls setVisibility(View.GONE). Nothing in the shown path ever calls setVisibility(View.VISIBLE) on the view itself. Once one matchup lacks a team, every later matchup bound to the same instance stays invisible. On a first bind nothing is wrong, because the view starts visible. The view is a field of a today event view and of several fragments, though, and at least the today view is likely to be bound more than once.

The same pattern runs through the child views. Each update writes only the children it needs for the current kind of event and assumes the rest are still at their layout defaults. For a non-game event, setEvent does not touch the logos, so a previous game's logos stay in place. updateVersusText writes eventDescriptionText only inside its game branch, so the description of an earlier game stays visible under a non-game title that already shows its own description. updateVenueText returns early with a null venue name and leaves the old venue text in place. The NGE_blank path sets the view INVISIBLE without clearing its text. In updateDateText, the TBD and game branches set text but never visibility, while the non-game branch can set the date line to GONE, so a game bound after an empty dynamic date gets a formatted date nobody can see.

Take a game with the description "Fireworks", bound first and followed by a non-game event "Concert" with no game time and no venue name. Under the present lines the second bind shows both old logos, "Fireworks" in the description view, "Concert" as the title, "TBD" as the date and the first game's venue. Under the new lines it shows empty logo views, a hidden description view, "Concert" as the title, "TBD" as the date and an empty venue line.

A second case: a game whose home team does not resolve, then a complete game. Today the first bind sets the view GONE and the second fills in every child of an invisible view. With the change the second bind sets the view VISIBLE before it loads logos.

I could patch each branch to write what it currently skips. The visibility and content rules are scattered across four methods, though, and another branch added later would reintroduce the same leaks. Instead setEvent starts by putting every child into an empty state through one private reset method. It clears both logo drawables, the title text, and the description, date and venue texts. It hides the description view and makes the date and venue views visible again. After that each update only has to describe what the current matchup needs. The reset runs before the shown-or-gone decision, so a hidden view also drops its stale content, and then the shown path sets the view itself VISIBLE.

Description handling moves out of updateVersusText into its own update, which setEvent calls right after the title. It shows the separate description view only for a game with a non-empty description. In every other case it clears the view and sets it GONE. The title logic then covers only the title, and the description view gets a single owner that decides its state for both kinds of event rather than only for games. The outcome for games is unchanged: a non-empty description is shown, otherwise the view is GONE. For non-game events the separate view is now explicitly hidden, where today it was left in whatever state it had.

In updateDateText, the TBD branch and the game branch now also set the date line VISIBLE. The reset already makes it visible, so strictly this is redundant. I still want each branch of the date update to state its full result, so that a later reordering of calls inside setEvent cannot bring the hidden-date problem back. The non-game branch keeps its GONE for an empty result and VISIBLE otherwise, and its text and formatter arguments stay exactly as they are.

updateVenueText gets a flatter shape with the same decisions. A null venue name still skips the dynamic venue check, even for non-game events. Now it explicitly empties the venue line and keeps it visible instead of leaving the old text. For non-game events the dynamic venue still wins unless it is null or equals the NGE_db string. A value equal to the NGE_blank string still makes the view INVISIBLE and returns, and it now also clears the text so nothing stale sits behind the invisible view. The chosen venue text gets the same Roboto-Regular typeface span and is shown as before. Building the SpannableStringBuilder from the string instead of appending into an empty builder produces the same content.

One cost of the reset shows on first binds. If the layout declared placeholder images or placeholder texts, clearing them would change what a fresh view shows. The layout probably declares neither, since every shown path overwrites title, date and venue. For non-game events the logos would then be blank before and after, but that still has to be checked against the layout. Visibility on a first bind also comes out the same: the description starts hidden and ends as today's game logic decides, and the date and venue views end where the updates put them.

Another edge is logo loading. If ImageLoader.loadLogo is asynchronous, a slow load from an earlier game could still land on a logo view after a non-game bind has cleared it. Fixing that would mean cancelling requests through the loader, whose API I am not relying on here. Clearing the drawable covers the common case where the load has already finished, and it is the only handle I can use without calling anything new.

The class header comment describes setEvent as deciding visibility and then running title, date and venue updates in that order. It has to be rewritten to mention the reset and the description update. The venue comment about a null name leaving the view "as it was" becomes false and has to say the view is left empty. The comment on the NGE_blank case should also mention that the text is cleared.

No caller has to change. setEvent keeps its signature and still accepts the same TicketMatchup objects. The only differences a caller can notice are the intended ones: the view becomes visible again when a complete matchup follows an incomplete one, and nothing from an earlier matchup remains visible.

A test should bind the same view twice in the orders that leak today and assert the second state completely. A game with description and venue followed by a non-game with null time and venue should end with no logo drawables, a GONE description, "TBD" and an empty but visible venue line. A team-less game followed by a complete game should end VISIBLE. A non-game with an empty dynamic date followed by a game should leave the date line VISIBLE with the formatted text. A non-game with NGE_blank should leave an INVISIBLE venue view with no text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's matchup: team logos, an away @ home title in mixed fonts, a date line and a
- * venue, or for a non-game event its description, dynamic date and dynamic venue. setEvent first
- * decides whether the view is shown at all. It then runs the title, date and venue updates in that
- * order, each reading the same TicketMatchup and writing its own child views. Styling is applied
+ * venue, or for a non-game event its description, dynamic date and dynamic venue. setEvent may be
+ * called again on the same view with another matchup, so it first clears every child, then decides
+ * whether the view is shown at all. It then runs the title, description, date and venue updates in
+ * that order, each reading the same TicketMatchup and writing its own child views. Styling is applied
  * with spans over SpannableStringBuilders, and CustomTypefaceSpan sets the font files.
  */
 package com.brivovex.mobile.android.ballpark.tickets.views;
@@ -81,21 +82,50 @@
     final TeamModel homeTeam = ticketMatchup.getHomeTeam();
     final TeamModel awayTeam = ticketMatchup.getAwayTeam();
 
+    // The view may be bound again with another matchup, for example when a list row is reused,
+    // so every call first clears what an earlier call left in the children.
+    resetChildViews();
+
     // Shown when the event is a non-game or both teams resolve; logos are loaded only for games,
     // so a non-game may have null teams.
     if (ticketMatchup.isNonGameEvent() || (homeTeam != null && awayTeam != null)) {
+      // Undoes a GONE left by an earlier matchup that was missing a team
+      setVisibility(View.VISIBLE);
+
       if (!ticketMatchup.isNonGameEvent()) {
         ImageLoader.loadLogo(homeLogo, homeTeam.teamCode);
         ImageLoader.loadLogo(awayLogo, awayTeam.teamCode);
       }
 
       updateVersusText(ticketMatchup);
+      updateDescriptionText(ticketMatchup);
       updateDateText(ticketMatchup);
       updateVenueText(ticketMatchup);
     } else {
       // A game missing either team is not shown
       setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Puts every child back into its empty state: no logos, no title, date or venue text, and the
+   * description hidden. The date and venue views are made visible again, since an earlier matchup
+   * may have hidden them and the updates do not show them again in every case.
+   */
+  private void resetChildViews() {
+    homeLogo.setImageDrawable(null);
+    awayLogo.setImageDrawable(null);
+
+    versusText.setText(null);
+
+    eventDescriptionText.setText(null);
+    eventDescriptionText.setVisibility(View.GONE);
+
+    dateText.setText(null);
+    dateText.setVisibility(View.VISIBLE);
+
+    venueNameText.setText(null);
+    venueNameText.setVisibility(View.VISIBLE);
   }
 
   private void updateVersusText(TicketMatchup ticketMatchup) {
@@ -144,16 +174,21 @@
 
       // add vsSb to overall SpannableStringBuilder
       largerSB.append(vsSb);
-
-      // Games show their description in a separate view
-      if (!TextUtils.isEmpty(ticketMatchup.getDescription())) {
-        eventDescriptionText.setText(ticketMatchup.getDescription());
-        eventDescriptionText.setVisibility(View.VISIBLE);
-      } else {
-        eventDescriptionText.setVisibility(View.GONE);
-      }
     }
     versusText.setText(largerSB);
+  }
+
+  private void updateDescriptionText(TicketMatchup ticketMatchup) {
+    // Games show their description in a separate view. A non-game event already shows its
+    // description as the title, so the separate view stays hidden for it instead of keeping the
+    // description of a game bound earlier.
+    if (!ticketMatchup.isNonGameEvent() && !TextUtils.isEmpty(ticketMatchup.getDescription())) {
+      eventDescriptionText.setText(ticketMatchup.getDescription());
+      eventDescriptionText.setVisibility(View.VISIBLE);
+    } else {
+      eventDescriptionText.setText(null);
+      eventDescriptionText.setVisibility(View.GONE);
+    }
   }
 
   private void updateDateText(TicketMatchup ticketMatchup) {
@@ -168,6 +203,8 @@
       dateSb.append("TBD");
       dateSb.setSpan(new CustomTypefaceSpan(BallparkApplication.getInstance(), "Roboto-Medium.ttf"),
           0, dateSb.length(), 0);
+      // Shown again here, because a non-game event bound earlier may have hidden the date line
+      dateText.setVisibility(View.VISIBLE);
       dateText.setText(dateSb);
     } else if (ticketMatchup.isNonGameEvent()) {
       DynamicDateFormatter dynamicDateFormatter = new DynamicDateFormatter(
@@ -196,39 +233,41 @@
       dateSb.append(scheduledTime);
       dateSb.setSpan(new CustomTypefaceSpan(BallparkApplication.getInstance(), "Roboto-Medium.ttf"),
           0, dateSb.length(), 0);
+      // Shown again here, because a non-game event bound earlier may have hidden the date line
+      dateText.setVisibility(View.VISIBLE);
       dateText.setText(dateSb);
     }
   }
 
   private void updateVenueText(TicketMatchup ticketMatchup) {
-    // A null venue name leaves the venue view as it was and skips the dynamic venue check, even
-    // for non-game events.
-    if (ticketMatchup.getVenueName() != null) {
-      SpannableStringBuilder venueSb = new SpannableStringBuilder();
-      String venueName = ticketMatchup.getVenueName();
-
-      if (ticketMatchup.isNonGameEvent()) {
-        String venueNameDynamic = ticketMatchup.getDynamicVenueName();
-        // The dynamic venue is used unless it is null or equals NGE_db; a value equal to NGE_blank
-        // hides the view and returns before any text is set.
-        if (venueNameDynamic != null && !TextUtils.equals(venueNameDynamic, context.getString(R.string.NGE_db))) {
-          if (TextUtils.equals(venueNameDynamic, context.getString(R.string.NGE_blank))) {
-            venueNameText.setVisibility(INVISIBLE);
-            return;
-          } else {
-            venueSb.append(venueNameDynamic);
-          }
-        } else {
-          venueSb.append(venueName);
+    String venueName = ticketMatchup.getVenueName();
+    // A null venue name leaves the venue view empty and skips the dynamic venue check, even for
+    // non-game events.
+    if (venueName == null) {
+      venueNameText.setText(null);
+      venueNameText.setVisibility(VISIBLE);
+      return;
+    }
+
+    String venueText = venueName;
+    if (ticketMatchup.isNonGameEvent()) {
+      String venueNameDynamic = ticketMatchup.getDynamicVenueName();
+      // The dynamic venue is used unless it is null or equals NGE_db; a value equal to NGE_blank
+      // hides the view, keeping its space, and clears any text an earlier matchup left in it.
+      if (venueNameDynamic != null && !TextUtils.equals(venueNameDynamic, context.getString(R.string.NGE_db))) {
+        if (TextUtils.equals(venueNameDynamic, context.getString(R.string.NGE_blank))) {
+          venueNameText.setText(null);
+          venueNameText.setVisibility(INVISIBLE);
+          return;
         }
-      } else {
-        venueSb.append(venueName);
-      }
-
-      venueSb.setSpan(new CustomTypefaceSpan(BallparkApplication.getInstance(), "Roboto-Regular.ttf"),
-          0, venueSb.length(), 0);
-      venueNameText.setVisibility(VISIBLE);
-      venueNameText.setText(venueSb);
-    }
+        venueText = venueNameDynamic;
+      }
+    }
+
+    SpannableStringBuilder venueSb = new SpannableStringBuilder(venueText);
+    venueSb.setSpan(new CustomTypefaceSpan(BallparkApplication.getInstance(), "Roboto-Regular.ttf"),
+        0, venueSb.length(), 0);
+    venueNameText.setVisibility(VISIBLE);
+    venueNameText.setText(venueSb);
   }
 }
